The alert sound list gives no feedback about which row was picked. A tap reports the row's position to the listener, but every row looks the same afterwards, so the user can't tell which target they are editing. The screen also can't restore a choice, for example after coming back from a picker. The list should be able to show one row as selected: a tap should mark that row, and the screen should be able to set, clear and read the selection. A tap that arrives while the row has no valid position should not reach the listener as a bogus position.

Today the adapter binds each row from two sources. The sound entity comes from `soundProvider.getEntity(position)` and the label from `targetNames[position]`. The holder only knows how to set two texts. Its `onItemClick` passes `getAdapterPosition()` straight to the listener. Nothing in the adapter remembers a tap, and nothing in the bind depends on anything except the provider and the label array. So a tapped row looks exactly like the others. The selecting activity implements the listener and gets the position as `code`, but it has no way to ask the list to mark that row.

There is a second, smaller gap in the same click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is tapped during a pending layout or after it has been removed. The current handler forwards that value unchanged. The listener would then receive -1 and would probably use it as an index into the sound list. Any selection feature has to look at that position anyway, so the check belongs here.

My plan is to keep the selection state in the adapter as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` changes it and `getSelectedPosition()` reads it. Positions below zero or at or beyond `getItemCount()` clear the selection instead of storing a value that no row can match. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row only, rather than `notifyDataSetChanged`, so only the two rows whose look changes are rebound. The old row is notified only while it is still below `getItemCount()`. That protects against a provider that has shrunk since the row was selected.

I considered having the holder track its own selected flag. But a RecyclerView recycles holders across positions, so a flag on the holder would appear on whatever row reuses that view. The state has to live in the adapter and be applied on every bind. So `onBindViewHolder` gains one call, `holder.showSelected(position == selectedPosition)`, after the two text setters. That call always sets both the selected and unselected look, which means a recycled view never carries over a stale highlight.

For the look itself, I can't rely on the row layout having a state-list background. It probably doesn't, since nothing here sets a state on it today. So `showSelected` makes the sound name bold via `Typeface.create(vTxtAlertSoundName.getTypeface(), style)`. It also calls `itemView.setActivated(selected)`, so a background that does react to the activated state will pick it up. I use the TextView's current typeface as the family on purpose. Passing a bold typeface into `setTypeface(tf, Typeface.NORMAL)` keeps it bold, and passing null throws away whatever font the layout set. Building the typeface from the current family and the wanted style avoids both problems. This needs a new `android.graphics.Typeface` import.

The click handler now reads the position once. It returns if the position is `NO_POSITION`. Otherwise it selects that row and then calls the listener with the same value. Selecting first and notifying second is deliberate. If the listener wants to veto or move the selection, its own call to `setSelectedPosition` runs last and wins. Callers will notice two things. Taps now change the list's look on their own. Taps with no valid position no longer reach `onItemSelected` at all. A real tap still delivers the same position as before, so the activity's `onItemSelected(int code)` keeps working unchanged.

A worked example: the provider holds 5 sounds and nothing is selected. The user taps row 2. Today the listener gets 2 and all five rows keep their look. With the change, `selectedPosition` becomes 2, row 2 is rebound with a bold sound name, and the listener gets 2. A later tap on row 4 rebinds row 2 with a normal name and row 4 with a bold one, and the listener gets 4. If the screen calls `setSelectedPosition(7)` on those 5 rows, the value is out of range. The selection is cleared, row 4 is rebound as normal, and `getSelectedPosition()` returns `NO_POSITION`. A tap that lands mid-layout, where `getAdapterPosition()` yields -1, sends -1 to the listener today. With the change it does nothing.

There are edge cases I'm leaving alone. The adapter is not told when the provider inserts or removes sounds, so a selection at position 3 stays at 3 even if the sound there moves. Keeping it in sync with provider changes would need structural notifications that this adapter does not receive today. The screen can call `setSelectedPosition` again after such a change. The existing label lookup still indexes `targetNames` by position, and that risk is unrelated to selection.

The comments need updating. The header should say that one row can be marked selected and that a tap selects before the listener hears about it. The click handler's comment should mention the ignored `NO_POSITION` case. The new field and setter get short doc comments in the same style as the `targetNames` field.

A test should cover several cases. Binding with no selection gives every row the normal look. After `setSelectedPosition(2)`, only position 2 binds as selected, and exactly rows 2 and the previous one are reported changed. Setting the same position twice notifies nothing. Out-of-range values clear the selection. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a normal click reaches it with the same position that `getSelectedPosition()` then returns.

@@ -3,11 +3,13 @@
  * target label, taken by position from a string array resource, and the sound's display name. A
  * tap on a row goes from the holder to the listener with the row's position. The item count comes
  * from the provider but the labels come from the array, so the array needs at least as many
- * entries as the provider has sounds.
+ * entries as the provider has sounds. One row at a time can be marked as selected; its sound name
+ * is shown in bold. A tap selects the tapped row before the listener is told about it.
  */
 package com.welroto.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +50,23 @@
             vTxtAlertSoundTargetName.setText(targetName);
         }
 
+        private void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            vTxtAlertSoundName.setTypeface(Typeface.create(vTxtAlertSoundName.getTypeface(), style));
+            itemView.setActivated(selected);
+        }
+
         @OnClick(R.id.container_sound_list)
         public void onItemClick() {
             // Reports the row's current adapter position, which can differ from the position it
-            // was bound at, to the listener passed to the adapter constructor.
-            listener.onItemSelected(getAdapterPosition());
+            // was bound at, to the listener passed to the adapter constructor. A tap that lands
+            // while the row has no position, during a layout pass or after removal, is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onItemSelected(position);
         }
 
     }
@@ -64,6 +78,10 @@
      * Loaded once from resources in the constructor and indexed by row position on every bind.
      */
     private String[] targetNames;
+    /**
+     * Adapter position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AlertSoundAdapter(Context context, SoundList soundProvider, OnSoundItemSelectListener listener) {
@@ -82,6 +100,7 @@
         String targetName = targetNames[position];
         holder.showSoundName(soundName);
         holder.showTargetName(targetName);
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -96,6 +115,32 @@
         return soundProvider.getSize();
     }
 
+    /**
+     * Marks the row at the given position as selected and rebinds the rows whose look changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection; positions outside the provider's range
+     * clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     public interface OnSoundItemSelectListener {
         void onItemSelected(int position);
